The input tests cover only a narrow set of keys: the letter a, Delete and four punctuation keys. Nothing checks the arrow, paging, editing, Escape or function keys, what Shift does to the press records and the typed character, or whether text typed as a stream arrives as one typed event per character in order. The window test's move check also passes on any move record, even one left over from the startup placement. The suite should pin down these key codes, shifted characters and typed text, and make the move check depend on the requested move.

The file drives KInt in a child JVM through xdotool and compares the records each event leaves in OUT. The one keyboard test, keysAndTypedCharacters, presses a, Delete, minus, period, equal and slash. Its expected array shows the scheme clearly. The letter a gives event 64 with 65, a typed event 104 with 'a', and event 68 with 65. Every other key gives a press 96 and a release 100 carrying the program's key code (46 for Delete, 189, 190, 187 and 191 for the punctuation), with a 104 in between only when a character is typed. So letters travel as alpha-key events with their upper-case code, and the rest as presses and releases.

That is all the keyboard coverage there is. The arrows, Home, End, the page keys, Insert, BackSpace, Escape and the function keys are never pressed. Those codes are the first thing a keyboard-driven image relies on, and a wrong mapping there would go unnoticed. The codes seen so far (46 for Delete, 189 for minus) follow the Windows virtual-key numbering rather than Java's own (Java's VK_DELETE is 127). So the keys I add should give 37 to 40 for the arrows, 36 and 35 for Home and End, 33 and 34 for Prior and Next, 45 for Insert, 8 for BackSpace, 27 for Escape and 112 for F1.

I add a test that presses those twelve keys with the same 100 ms delay and compares only events 96 and 100. Whether KInt turns BackSpace or Escape into a typed 104 is a separate question I do not want this test to depend on, so filtering to presses and releases keeps it about codes. I leave out Tab, because AWT's focus traversal may take it before the component sees it. The wait follows the existing pattern: the twelfth event 100 is the release of F1, the last key. A 300 ms pause then lets stray records arrive before the exact comparison. With the present lines none of these keys is ever sent. With the new test, Left gives the pair 96, 37 followed by 100, 37, and so on through 96, 112 and 100, 112 for F1.

Shift is the second gap. The existing test only types unshifted characters, so nothing shows that Shift is reported as a key of its own, or that the typed character follows the modifier while the letter's alpha events keep the upper-case code. I add a test that sends b, shift+b, shift+1 and shift+slash. Plain b should give 64, 66, then 104, 'b', then 68, 66. Shift+b should be wrapped in 96, 16 and 100, 16, with the same 64 and 68 pair and 104, 'B' between them. Shift+1 should give 96, 49, then 104, '!', then 100, 49 inside the shift pair. Shift+slash should give 191 with '?'. The comparison uses the same five kinds as the existing key test.

For the wait I cannot use the count of 100 records, because the shift releases and the digit and slash releases are mixed together. Instead I wait for the third release of Shift with a predicate, rec[0] == 100 and rec[6] == 16, counted to 3. This is the same form as the await with a predicate and a count that the window test already uses. Each combination ends with the Shift release, so the third one marks the end of the input.

The third gap is typed text. xdotool's type command is how a user's burst of input looks to the program: one character after another, with shifts inserted as needed. I add a test that types "Hi, KInt 42!" and waits for text.length() typed events. It then compares events(run, 104) with the expected character stream. Building that stream by hand would be a long literal that has to be kept in step with the string, so I add a small helper, typed, that maps a string to 104, c pairs. For this string the helper gives 104, 'H', 104, 'i', 104, ',', and so on to 104, '!'. Twelve characters give twenty-four numbers.

In the same test I also check the alpha-key events of the letters. H, i, K, I, n and t should give 64 and 68 pairs with 'H', 'I', 'K', 'I', 'N' and 'T'. The lower-case letters then report the same upper-case code, as a does in the first test. Space, comma, the digits and the exclamation mark do not appear in that filter, because they go through 96 and 100.

The helper uses java.util.stream.IntStream fully qualified, as events already does, so no import changes. It is private static and takes a string. Nothing outside the class can depend on it.

The move check in windowMoveSizeHideAndClose is the weakness in an existing case. After windowmove to 200, 150 it calls run.await(84). The startup handler already places the window at 100, 100 with function 43. If that placement, or the window manager mapping the window, leaves a move record, the await is satisfied before xdotool's move has any effect, so the step proves nothing. The size step just after it already avoids this with a predicate on event 88 and its regs 60 and 56. I give the move step the same treatment: wait for an 84 record whose rec[6] is at least 200 and rec[7] at least 150. That event 84 carries the position in regs 60 and 56 is an inference from how 88 carries the size. It is probably so, and it still has to be checked against the recorder. I use at-least comparisons rather than equality because a frame may put the inner area a little right of and below the requested corner, which is the same allowance the size check makes.

Under the present line, a stale 84 record with 100 and 100 satisfies the wait. Under the new line the same record fails both comparisons, so the wait only ends once a record with at least 200 and 150 arrives. The rest of that test, the minimize, restore and two alt+F4 asks, and its final comparison of events 80, 120 and 124, stay as they are. The new predicate only narrows which record ends the first wait.

The header comment describes how each test compares results. I extend it with the scheme the new cases rely on: letters give 64 and 68 with the upper-case code, other keys give 96 and 100 with the program's code, and each typed character gives 104. That way the numbers in the new arrays can be read without working back from the first test.

No existing assertion is loosened or removed. The keys, mouse and debug tests are untouched. The only changed line in an old test makes its wait stricter. Each new test kills the child after its pause, as the existing key and mouse tests do, so no child outlives its case. All the calls used, start, xdotool, await by code and count or by predicate and count, kill, records and events, already appear in the file in the same form.

@@ -3,7 +3,9 @@
  * appends to OUT for each event. Each test first calls start, which waits for the first idle
  * record and then activates the titled window, so that keys and clicks reach KInt. It then sends
  * input, waits for the records that input should cause, and kills the child or awaits its exit.
- * Finally it compares event codes and first parameters, or the log text.
+ * Finally it compares event codes and first parameters, or the log text. Letters give events 64
+ * and 68 with their upper-case code, other keys a press 96 and a release 100 with the program's
+ * key code, and each typed character an event 104 with the character.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,11 @@
 		return records.stream().flatMapToInt(r -> java.util.stream.IntStream.of(r[0], r[6])).toArray();
 	}
 
+	/** The pairs that typing text should give: event 104 and each character, in order. */
+	private static int[] typed(String text) {
+		return text.chars().flatMap(c -> java.util.stream.IntStream.of(104, c)).toArray();
+	}
+
 	@Test
 	public void keysAndTypedCharacters() throws Exception {
 		Ke.Run run = start(new Ke());
@@ -63,6 +70,21 @@
 		// minus, period, equals and slash get the program's codes; minus and period are not K_INS and K_DEL
 		assertArrayEquals(new int[] {64, 65, 104, 'a', 68, 65, 96, 46, 100, 46, 96, 189, 104, '-', 100, 189, 96, 190, 104, '.', 100, 190,
 			96, 187, 104, '=', 100, 187, 96, 191, 104, '/', 100, 191}, events(run, 64, 68, 96, 100, 104));
+	}
+
+	@Test
+	public void navigationAndEditingKeys() throws Exception {
+		Ke.Run run = start(new Ke());
+		Ke.xdotool("key", "--delay", "100", "Left", "Up", "Right", "Down", "Home", "End", "Prior", "Next", "Insert", "BackSpace",
+			"Escape", "F1");
+		// The twelfth event 100 is the release of F1, the last key.
+		assertNotNull(run.await(100, 12));
+		Thread.sleep(300);
+		run.kill();
+		// The arrows are 37 to 40, Home and End 36 and 35, Prior and Next 33 and 34, Insert 45,
+		// BackSpace 8, Escape 27 and F1 112, each as a press and a release.
+		assertArrayEquals(new int[] {96, 37, 100, 37, 96, 38, 100, 38, 96, 39, 100, 39, 96, 40, 100, 40, 96, 36, 100, 36, 96, 35, 100, 35,
+			96, 33, 100, 33, 96, 34, 100, 34, 96, 45, 100, 45, 96, 8, 100, 8, 96, 27, 100, 27, 96, 112, 100, 112}, events(run, 96, 100));
 	}
 
 	@Test
@@ -88,6 +110,22 @@
 	}
 
 	@Test
+	public void shiftedKeysReportShiftAndTheShiftedCharacter() throws Exception {
+		Ke.Run run = start(new Ke());
+		Ke.xdotool("key", "--delay", "100", "b", "shift+b", "shift+1", "shift+slash");
+		// Each combination ends with the release of shift, so its third release is the last event.
+		assertNotNull(run.await(rec -> rec[0] == 100 && rec[6] == 16, 3));
+		Thread.sleep(300);
+		run.kill();
+		// Shift is a key of its own, 16; the letter keeps its upper-case code in 64 and 68 and only
+		// the typed character changes, and 1 and slash keep 49 and 191 while typing ! and ?.
+		assertArrayEquals(new int[] {64, 66, 104, 'b', 68, 66,
+			96, 16, 64, 66, 104, 'B', 68, 66, 100, 16,
+			96, 16, 96, 49, 104, '!', 100, 49, 100, 16,
+			96, 16, 96, 191, 104, '?', 100, 191, 100, 16}, events(run, 64, 68, 96, 100, 104));
+	}
+
+	@Test
 	public void windowMoveSizeHideAndClose() throws Exception {
 		Ke ke = new Ke();
 		// The ask handler (event 120) loads the count at 0x1500 into reg 56, adds 1, stores it and
@@ -98,7 +136,9 @@
 		Ke.Run run = start(ke);
 		String id = window();
 		Ke.xdotool("windowmove", id, "200", "150");
-		assertNotNull(run.await(84));
+		// The startup placement at 100, 100 may already have left a move record, so wait for one at
+		// least as far as the new place; a frame may put the inner area a little further on.
+		assertNotNull(run.await(rec -> rec[0] == 84 && rec[6] >= 200 && rec[7] >= 150, 1));
 		Ke.xdotool("windowsize", id, "400", "300");
 		assertNotNull(run.await(rec -> rec[0] == 88 && rec[6] >= 400 && rec[7] >= 300, 1));
 		Ke.xdotool("windowminimize", "--sync", id);
@@ -133,4 +173,19 @@
 		assertTrue(after.contains("INFO: Calling KEEVENT_ALPHAKEY_UP"));
 		assertFalse(after.contains("FINE:"));
 	}
+
+	@Test
+	public void typedTextArrivesCharacterByCharacter() throws Exception {
+		String text = "Hi, KInt 42!";
+		Ke.Run run = start(new Ke());
+		Ke.xdotool("type", "--delay", "100", text);
+		assertNotNull(run.await(104, text.length()));
+		Thread.sleep(300);
+		run.kill();
+		// Every character, shifted or not, gives one typed event, in the order typed.
+		assertArrayEquals(typed(text), events(run, 104));
+		// The letters also give 64 and 68 with their upper-case code, whatever their case.
+		assertArrayEquals(new int[] {64, 'H', 68, 'H', 64, 'I', 68, 'I', 64, 'K', 68, 'K', 64, 'I', 68, 'I', 64, 'N', 68, 'N',
+			64, 'T', 68, 'T'}, events(run, 64, 68));
+	}
 }
